A caller that starts a token check never learns how it ended. A failed token request, a token that needed no upload, and a token that was new or stale all look the same from outside. App code therefore cannot decide to check again later, or tell that the server's copy is being refreshed. Let a caller optionally be told, once the check has finished, which of these happened, including the case where an upload was due but could not be started. The feature must be easy to use from Java, and existing calls must keep working unchanged.

`checkToken` returns as soon as it has registered a completion listener on the Firebase token request. Everything of interest happens later, inside that listener, and none of it gets back to the caller. If `task.isSuccessful` is false, the body is skipped and the check ends silently. If the token matches the saved one and is not stale, neither branch runs, and that is silent too. From outside, a failed request and a healthy, up-to-date token cannot be told apart.

This matters because the reasonable reactions differ. After a failed request a caller may want to check again at a better moment, while after an up-to-date result it should do nothing. One of the existing Java callers wraps `checkToken(context)` in a try block that ignores every `Throwable`. That cannot help here, because the call has normally returned before the request completes, and a failed request does not throw in any case.

A return value from `checkToken` cannot carry the answer, since the answer does not exist yet when the function returns. Blocking until the request completes would be wrong for a call that is probably made during startup. So the result has to arrive through a callback. A success Boolean would be too coarse, because "nothing to do" and "upload started" are both successes that a caller may treat differently. I therefore use an enum, `CheckResult`, with one constant per ending.

For the callback type I prefer a plain nested interface, `CheckListener`, over a Kotlin function type. The known callers are Java, and a Kotlin function type would force a Java lambda to return `Unit.INSTANCE`. A single-method interface accepts an ordinary Java lambda. I leave out the `fun` modifier, because it needs Kotlin 1.4 and I would have to check the version in use; a plain interface works with any.

The existing call `TokenUtil.INSTANCE.checkToken(context)` must still compile. A Kotlin default argument alone is not seen by Java, so the function gets `@JvmOverloads`, which also generates the one-argument method. With that form the listener is null, the safe call does nothing, and the saves and uploads are the same as today.

The result has to come from the code that makes the decision. `uploadTokenToServer` already has two endings: a null payload is logged and no task is created, otherwise `RefreshTokenApiTask` is created. It now returns false or true accordingly, and the two handlers turn that into a `CheckResult`. `handleNewToken` is public and returns nothing today. Its other caller, the messaging service, uses it as a statement, so a return value is harmless there.

`handleNewToken` reads the saved token again before it acts. If the messaging service has stored the same token between the comparison in `checkToken` and this second read, nothing is saved or uploaded by this call. The honest result is then `UP_TO_DATE`, not a new-token result, and returning the value from inside the handler gives exactly that. Had `checkToken` picked the result from its own comparison, it would have claimed an upload that this call never began.

Take a stored timestamp of 1000000 and a fetched token equal to the saved one. At time 2209600 the difference is 1209600, which equals the two-week limit. The comparison is strictly greater, so no branch runs: today the caller hears nothing, and under the new code the listener gets `UP_TO_DATE`. At 2209601 the token is stale. It is uploaded and the timestamp is reset as before, and the listener now gets `STALE_TOKEN_UPLOADING`. If the fetched token is "xyz" while "abc" is saved, the token is saved and uploaded, and the listener gets `NEW_TOKEN_UPLOADING`. A failed request gives `TOKEN_UNAVAILABLE`.

The constant names say "uploading" on purpose. This code only creates the task and does not learn whether the server accepted the request, so a name that claimed delivery would mislead. `UPLOAD_NOT_STARTED` covers the null payload. In that case the new token and its timestamp are still stored, and the stale path still resets its timestamp, just as now. I leave that order alone, because changing when a token is uploaded again is a separate decision. The comment on the constant says that a later check may find the token up to date, so callers should not read it as a pending retry.

The listener is called last, after all storing and uploading, so a listener that throws cannot interrupt that work. If something inside the check itself throws, such as the `storedTime!!` assertion, the listener is not called, so the documentation promises one call per completed check and no more. A completion listener registered without an executor runs on the main thread, which suits callers that touch views. It also means that the pending request keeps a reference to the listener until it completes, so a short-lived screen should not pass one that captures itself.

A test should pin down each constant except `UPLOAD_NOT_STARTED` with a faked token task and stored values: a failed request, a matching token exactly at the limit, one second past it, and a changed token. It should check that the listener is called once in each case, and that `checkToken(context)` without a listener stores and uploads the same things. A second `handleNewToken` call with the same token should return `UP_TO_DATE`, which also protects the re-read inside that function.

@@ -2,7 +2,8 @@
  * Keeps the server's copy of the Firebase Cloud Messaging token current. checkToken fetches the
  * token and compares it with the copy saved in SessionStores. A changed token is saved and
  * uploaded; an unchanged one is uploaded again once its saved timestamp is over two weeks old.
- * Uploads build a JSON payload with the device id and start RefreshTokenApiTask.
+ * Uploads build a JSON payload with the device id and start RefreshTokenApiTask. A caller that
+ * passes a CheckListener to checkToken is told which of these happened.
  */
 package com.renrimex.app.utils
 
@@ -18,12 +19,42 @@
     // 2 weeks in seconds
     private const val TWO_WEEKS_IN_SECONDS = 60 * 60 * 24 * 14
 
-    fun checkToken(context: Context) {
+    /** How a token check ended. */
+    enum class CheckResult {
+        /** The token request failed; nothing was saved or uploaded. */
+        TOKEN_UNAVAILABLE,
+
+        /** The token matches the saved one and is not stale; nothing was uploaded. */
+        UP_TO_DATE,
+
+        /** The token changed; it was saved and its upload was started. */
+        NEW_TOKEN_UPLOADING,
+
+        /** The token is unchanged but was stale; its upload was started again. */
+        STALE_TOKEN_UPLOADING,
+
+        /**
+         * An upload was due but could not be started. The token and timestamp are saved all the
+         * same, so a later check may report UP_TO_DATE.
+         */
+        UPLOAD_NOT_STARTED
+    }
+
+    interface CheckListener {
+        fun onTokenChecked(result: CheckResult)
+    }
+
+    /**
+     * Returns before the check is done. The optional listener is called once when the check has
+     * completed, after any saving and uploading.
+     */
+    @JvmOverloads
+    fun checkToken(context: Context, listener: CheckListener? = null) {
         Log.d("TokenUtil", "checkToken")
-        // The listener runs once the token request completes; a failed request is ignored, so
-        // nothing is saved or uploaded.
+        // This block runs once the token request completes; after a failed request nothing is
+        // saved or uploaded, and the failure is only reported to the listener.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) { //token callback success
+            val result: CheckResult = if (task.isSuccessful) { //token callback success
                 val token = task.result
                 Log.d("TokenUtil", "checkToken, task successful")
                 val currentTime: Long = getCurrentTimeSeconds()
@@ -35,8 +66,13 @@
                     handleNewToken(context, token, currentTime)
                 } else if (isStaleToken(storedTime!!)) { //token is stale
                     handleStaleToken(context, savedToken!!, currentTime)
+                } else {
+                    CheckResult.UP_TO_DATE
                 }
+            } else {
+                CheckResult.TOKEN_UNAVAILABLE
             }
+            listener?.onTokenChecked(result)
         }
     }
 
@@ -45,16 +81,19 @@
     }
 
     /**
-     * Re-reads the saved token, so a second call with the same token saves and uploads nothing.
+     * Re-reads the saved token, so a second call with the same token saves and uploads nothing
+     * and returns UP_TO_DATE.
      */
-    fun handleNewToken(context: Context, newToken: String, timestamp: Long) {
+    fun handleNewToken(context: Context, newToken: String, timestamp: Long): CheckResult {
         Log.d("TokenUtil", "handleNewToken")
         val savedToken: String? = SessionStores.getFCMDeviceToken(context)
         if (savedToken != newToken) {
             SessionStores.setFCMDeviceToken(newToken, context)
             SessionStores.setFCMTokenTimestamp(timestamp, context)
-            uploadTokenToServer(context, newToken, timestamp)
+            val started: Boolean = uploadTokenToServer(context, newToken, timestamp)
+            return if (started) CheckResult.NEW_TOKEN_UPLOADING else CheckResult.UPLOAD_NOT_STARTED
         }
+        return CheckResult.UP_TO_DATE
     }
 
     private fun isStaleToken(storedTime: Long): Boolean {
@@ -64,21 +103,25 @@
         return currentTime - storedTime > TWO_WEEKS_IN_SECONDS
     }
 
-    private fun handleStaleToken(context: Context, savedToken: String, currentTime: Long) {
+    private fun handleStaleToken(context: Context, savedToken: String, currentTime: Long): CheckResult {
         Log.d("TokenUtil", "handleStaleToken")
-        uploadTokenToServer(context, savedToken, currentTime)
+        val started: Boolean = uploadTokenToServer(context, savedToken, currentTime)
         // Resets the timestamp from a fresh clock reading rather than the passed-in currentTime,
         // which restarts the two-week window.
         SessionStores.setFCMTokenTimestamp(getCurrentTimeSeconds(), context)
+        return if (started) CheckResult.STALE_TOKEN_UPLOADING else CheckResult.UPLOAD_NOT_STARTED
     }
 
-    private fun uploadTokenToServer(context: Context, firebaseDeviceToken: String, timestamp: Long) {
+    // Returns whether the upload task was started; whether the server accepts it is not known here.
+    private fun uploadTokenToServer(context: Context, firebaseDeviceToken: String, timestamp: Long): Boolean {
         val deviceToken: String = SessionStores.getDeviceId(context)
         val json: JSONObject? = createJsonPayload(deviceToken, firebaseDeviceToken, timestamp)
-        if (json == null) {
+        return if (json == null) {
             Log.e("TokenUtil", "Unable to create json and start refresh token task")
+            false
         } else {
             RefreshTokenApiTask(context, json, Constants.REFRESH_TOKEN)
+            true
         }
     }
 
